Six of the demo routines take a deadline in milliseconds from a helper call and print one of three fixed phrases, depending on how the clock compares with it. The phrases are random words, so the output never says whether the deadline was ahead or past, nor by how much. The clock is also read again for the second test, so an exact match can be reported as already past.

After the usual phrase, each of these routines should print one extra line saying in readable units how far off the deadline is. Phrase and distance must rest on the same clock reading.

The six routines I am looking at share one shape. A call into a helper returns a long that lands in a local named deadline, and an if / else-if / else then compares the clock with it. Each arm prints one fixed phrase, and that is the whole report.

The trouble is that the phrases carry no meaning. When checkDeadline prints "trick anniversary strap legend console ivory", nobody can tell from the output that the clock matched the deadline exactly. When checkTimeAndReturn prints "anode", nothing says that the deadline still lies ahead, let alone whether it is a millisecond or a month away. The deadline comes back from another call and is never printed here, so the reader of the output has no way to work it out afterwards.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and the else-if calls it again. If the first reading equals the deadline, the less-than test fails, and by the time of the second reading the clock may have moved on a millisecond. The equality test then fails too and the routine prints its "past" phrase, although the first reading was an exact match. Take a deadline of 1000 with readings of 1000 and then 1001: checkTimeAndReturn currently prints the phrase starting "sofa excessive", not the one starting "descent collide".

That double reading matters more once a distance is printed. If I only added a print inside each arm, it would need a further reading to subtract from, and the line could contradict the arm it sits in. A routine could decide that the deadline is ahead and then report a distance of zero or a negative one. So the decision and the distance have to come from one stored reading, and fixing the reading is part of the feature and not a separate tidy-up.

Doing this inline would turn each of the six blocks into a longer copy of the same logic, with only the three phrases differing. I prefer one private static method, printDeadlineStatus, which takes the deadline and the three phrases, reads the clock once, prints the matching phrase and then prints the distance. It has to be static because pickRandomItemAndDate is a static method and is one of the six callers. The phrases stay at the call sites, where they are visible next to the deadline they belong to.

I considered printing the raw difference in milliseconds, which needs no formatting at all. For a deadline a few milliseconds off that would do, but some of these deadlines are built from a call that also receives a formatted date string, so they could probably lie days away. A figure such as 93784005 is hard to read. A small formatter, describeMillis, splits the figure into days, hours, minutes, seconds and milliseconds and leaves out every unit that is zero.

I also considered java.time.Duration. Its text form is the ISO style, which is no friendlier to read, and on Android the class depends on the platform level or on library desugaring. Plain division and remainder on a long is enough and needs no new import.

Some values make this concrete. With the clock at 999250 and a deadline of 1000000, checkDeadline today prints only the phrase starting "ashore grease". With the new method it prints that phrase and then "Deadline in 750ms". If the clock is 93784005 milliseconds past the deadline, the present output is only "supersonic nominate instantaneous tropical unintentionally", while the new output adds "Deadline passed 1d 2h 3m 4s 5ms ago". A gap of exactly 3600000 comes out as "1h". In the earlier case, where the first reading equals the deadline of 1000, the matching phrase is chosen and followed by "Deadline is now", because no second reading can move it.

Leaving out zero units raises the question of an empty text. That would only happen for a distance of zero, and the equal arm handles that case before describeMillis is ever called. In the other two arms the distance is non-zero, so at least one unit is printed. I state this in the comment on describeMillis, since somebody calling it with 0 later would get an empty string.

The other edge is overflow. The long comes from elsewhere, and nothing in these lines limits its range. With a present-day clock, a future deadline minus now always fits, but now minus a deadline near Long.MIN_VALUE does not, and it wraps to a negative number. Dividing that would print negative units. Because the arms guarantee that the true distance is positive, a negative value can only mean overflow, so describeMillis treats it as Long.MAX_VALUE. The comparison itself is done directly on the two longs and never on their difference, so the choice of arm stays right even then.

What a caller notices is limited. Each of the six routines writes one more line to standard output, directly after its phrase and before whatever follows, such as the Log.d call in pickRandomItemAndDate or the Calendar lookup in shuffleAndCheckTime. The phrases keep their text and their conditions. Method names and parameters stay as they are, so anything that calls these routines keeps compiling. Something that compares captured output line by line would have to allow for the extra line, and that is the purpose of the work.

Several comments become false and need attention. The one in pickRandomItemAndDate says that the else-if reads the clock again, and the one in checkDeadline says that the clock is read again in each test. The comments in checkTimeAndReturn and pickDateAndCompareTime refer to branches that no longer stand there. The class comment speaks of static methods as a group of three, so it has to say that the three are the public ones and mention what the rest are for.

For tests, describeMillis is the part worth pinning directly, so I leave it package-private and keep printDeadlineStatus private. Useful cases are 5 giving "5ms", 1000 giving "1s", 3600000 giving "1h", 93784005 giving "1d 2h 3m 4s 5ms", and a negative argument giving the same text as Long.MAX_VALUE. The gap case matters as well: 86400005 should give "1d 5ms", with a single space and no empty units between.

The choice of arm is harder to fix in a test because the clock is the real one. A test can still redirect System.out, run checkDeadline, and check that the last two lines agree: the "ashore" phrase goes with a line starting "Deadline in", the "trick" phrase with "Deadline is now", and the "supersonic" phrase with a line starting "Deadline passed". That agreement is exactly what the single reading guarantees, and it holds whichever arm happens to run.

@@ -25,9 +25,59 @@
 
 /**
  * With no fields and no declared constructor, each method works only on its own locals. The three
- * static methods can run without an instance.
+ * public static methods can run without an instance; the remaining static ones report how a
+ * deadline compares with the clock.
  */
 public class RandomDemoTasks {
+    /**
+     * Prints the phrase that fits the deadline, then a line telling how far away the deadline is.
+     * The clock is read once, so the phrase and the distance always agree.
+     */
+    private static void printDeadlineStatus(long deadline, String ahead, String reached, String past) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+            System.out.println("Deadline in " + describeMillis(deadline - now));
+        }else if (now == deadline) {
+            System.out.println(reached);
+            System.out.println("Deadline is now");
+        }else {
+            System.out.println(past);
+            System.out.println("Deadline passed " + describeMillis(now - deadline) + " ago");
+        }
+    }
+
+    /**
+     * Writes a positive distance as days, hours, minutes, seconds and milliseconds, leaving out
+     * every unit that is zero. For example, 93784005 gives 1d 2h 3m 4s 5ms. A distance of 0 would
+     * give an empty string; printDeadlineStatus handles that case itself.
+     */
+    static String describeMillis(long millis) {
+        // Callers subtract the smaller time from the larger one, so a negative value can only come
+        // from an overflow. The longest distance a long can hold is used instead.
+        long distance = millis < 0 ? Long.MAX_VALUE : millis;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, distance / 86400000L, "d");
+        appendUnit(text, distance / 3600000L % 24, "h");
+        appendUnit(text, distance / 60000L % 60, "m");
+        appendUnit(text, distance / 1000L % 60, "s");
+        appendUnit(text, distance % 1000L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one unit, separated by a space from any unit before it. A zero amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
     /**
      * The args array is never read, so any array, or null, may be passed.
      */
@@ -78,14 +128,11 @@
         // non-String result would throw ClassCastException before OooO0oo runs.
         long deadline= OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "),(String) OooO00o_2.OooOOOo(list, new Random()),System.out);
         // deadline is whatever OooO0oo returned, so the message printed depends on that value
-        // compared with the current time. The else-if reads the clock again.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("authorities peel indulge");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("comedy lunar summon inaccessible reconcile plead assemble pierce intervene inferior tap");
-        }else {
-            System.out.println("litter descendant scheme fatigue badge");
-        }
+        // compared with one reading of the current time. The distance to it is printed as well.
+        printDeadlineStatus(deadline,
+                "authorities peel indulge",
+                "comedy lunar summon inaccessible reconcile plead assemble pierce intervene inferior tap",
+                "litter descendant scheme fatigue badge");
         // Log.d writes to the Android log under the tag relay, not to standard output.
         Log.d("relay", "enlighten pragmatic prevalent junction vowel sight spice applause recyclable");
         for (int i = 0; i < 39; i++) {
@@ -226,13 +273,10 @@
         // printCalcTime prints the calculated value with its label and returns the long that is
         // compared with the clock below.
         long deadline= ListHelper.printCalcTime(first * second - first / second, System.out, "Useless calculation: ", "experimentally", "hug reserve bid assessment landscape furious harsh stabilize");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dioxide possession institution frequency alleviate geographical stray prism");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("delicate prevalent maintenance restrict injustice expedition reservation sensible quartz memorable notable subordinate stitch");
-        }else {
-            System.out.println("forum aptly compromise infant contrary refugee glossary caution tutor array tragedy stiff sodium end");
-        }
+        printDeadlineStatus(deadline,
+                "dioxide possession institution frequency alleviate geographical stray prism",
+                "delicate prevalent maintenance restrict injustice expedition reservation sensible quartz memorable notable subordinate stitch",
+                "forum aptly compromise infant contrary refugee glossary caution tutor array tragedy stiff sodium end");
     }
     /**
      * Shuffles and prints one of five words; nothing is returned.
@@ -352,15 +396,12 @@
         ListHelper.shuffleList(list, new Random());
         Calendar calendar = ListHelper.printItemCalendar(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         // deadlineFor receives a tag, the date string built from the Calendar of the previous
-        // line, and a trailing word, and its long result drives the branch below.
+        // line, and a trailing word, and its long result is the deadline reported on below.
         long deadline= ListHelper.deadlineFor("jean", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "explicit");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vivid jury ignorance follow anonymous soothe cuckoo snob");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("division regime visit humidity inject hostile assassinate compensate stubborn");
-        }else {
-            System.out.println("trade quantify");
-        }
+        printDeadlineStatus(deadline,
+                "vivid jury ignorance follow anonymous soothe cuckoo snob",
+                "division regime visit humidity inject hostile assassinate compensate stubborn",
+                "trade quantify");
         Log.d("receiver", "generosity quantify sheer encourage inference pest ruin accountant");
     }
 
@@ -437,16 +478,13 @@
         // first operand.
         int first = ListHelper.printAndRandomInt(136, System.out, "barely count humidity magnify");
         int second = OooO00o_2.OooO00o(184);
-        // printCalcDeadline prints the calculation and returns the long that the branches compare
-        // with currentTimeMillis.
+        // printCalcDeadline prints the calculation and returns the long that is reported on as the
+        // deadline below.
         long deadline= ListHelper.printCalcDeadline(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("anode");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("descent collide lawsuit pilgrim humorous coward qualification ingredient skeptical");
-        }else {
-            System.out.println("sofa excessive yeast wildfire sheer intrinsic denationalize strange maturity magnify symptom consequent");
-        }
+        printDeadlineStatus(deadline,
+                "anode",
+                "descent collide lawsuit pilgrim humorous coward qualification ingredient skeptical",
+                "sofa excessive yeast wildfire sheer intrinsic denationalize strange maturity magnify symptom consequent");
     }
     /**
      * Shuffles and prints an item, calculates with a bounded random int, logs a date, and then
@@ -497,15 +535,12 @@
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
         // deadlineFor receives the tag web, the date string and pierce. Its result alone decides
-        // the branch, because the clock is read again in each test.
+        // the message and the distance for a given time, because the clock is read only once.
         long deadline= ListHelper.deadlineFor("web", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pierce");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ashore grease pants hearty steak garage campaign induce fault fearless dispatch moderately unlock");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("trick anniversary strap legend console ivory");
-        }else {
-            System.out.println("supersonic nominate instantaneous tropical unintentionally");
-        }
+        printDeadlineStatus(deadline,
+                "ashore grease pants hearty steak garage campaign induce fault fearless dispatch moderately unlock",
+                "trick anniversary strap legend console ivory",
+                "supersonic nominate instantaneous tropical unintentionally");
     }
 
     /**
@@ -553,13 +588,10 @@
         // printItemDeadline prints the chosen item with two fixed strings and returns the long
         // compared with the clock below.
         long deadline= ListHelper.printItemDeadline(new StringBuilder().append("Random item from list: "),(String) OooO00o_2.OooOOOo(list, new Random()),System.out,"intolerant", "compatible agenda magician sham severe puff hound inversely consolidate compatible");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("attachment rapture outcome sculpture");
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rate decline citation peripheral countermeasure silicon embroidery fuss commodity flask recommendation applicable adventure virus");
-        }else {
-            System.out.println("aerial clap ponder wade trap momentum ramble furious fertility compensate intervene");
-        }
+        printDeadlineStatus(deadline,
+                "attachment rapture outcome sculpture",
+                "rate decline citation peripheral countermeasure silicon embroidery fuss commodity flask recommendation applicable adventure virus",
+                "aerial clap ponder wade trap momentum ramble furious fertility compensate intervene");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("misled", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vicinity");
     }
